The start run through the app always ends green, even when the app never got where it claims. If the splash starts nothing within its delay, or starts some other screen, the tab screen is still built from a blank intent and captured as if the splash had led to it. If tapping a tab does not switch the screen, the same picture is saved under the next tab's name and nothing complains. The run should fail with a clear message when the splash does not hand over to the tab screen, or when a tab tap leaves the screen unchanged.

Today `start` builds WelcomeActivity, idles the main looper 1.2 s, and passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(TabActivity.class, ...)`. The returned intent is never looked at. If the splash scheduled nothing, that call returns null. Robolectric then probably falls back to a default intent for TabActivity, so the tab screen comes up anyway. If the splash started a different activity, its intent is reused for TabActivity, and its component is ignored. In both cases the output looks exactly like a healthy run.

The tab loop has the same weakness. It calls `performClick()` on each of `R.id.tab0` to `R.id.tab3`, idles 2000 ms, waits on the list for the third tab, and calls `show`. Nothing checks that the click changed anything. A broken tab listener would produce four lines starting with "== tab" and four PNGs, and several of them would be the same screen under different names. The harness exists to prove that the app walks from splash through every tab, so these silent passes defeat its purpose.

For the splash I keep the intent in a local and assert on it before building TabActivity. First, it must not be null. Second, it must have a component. Third, that component's class name must equal `TabActivity.class.getName()`. Each check gets its own message so a failure says which of the three went wrong. The same intent object is then passed to `buildActivity`, so a correct run behaves exactly as before.

For the tabs, I considered using the boolean returned by `performClick()`. That value is true only when an OnClickListener ran. If the tabs are radio buttons driven by a checked-change listener, it would be false even when switching works. That would be a false failure based on guesses about TabActivity's internals. Comparing what was drawn is grounded in what the harness already produces. `show` already renders the decor view into a fresh 480x800 ARGB_8888 bitmap, so I make it return that bitmap. The loop keeps the previous tab's bitmap and asserts with `Bitmap.sameAs` that the new one differs. `sameAs` compares dimensions, config and every pixel, so an untouched screen is caught exactly.

Tab0 is not compared with anything. The splash is a different activity, and tab0 is probably already the selected tab when TabActivity opens, so its tap may rightly change nothing. Comparisons start at tab1: tab1 against tab0, tab2 against tab1, and tab3 against tab2. That covers every tap except the first. A tab is also looked up into a local and checked for null before it is clicked. A missing id then gives a named failure rather than a NullPointerException.

The third tab needs care. Its capture happens after `AppTestSupport.waitFor` sees children in the RecyclerView, and the comparison uses that capture. So a list that is still empty cannot make tab2 look like tab1 by accident. A remaining risk is a false failure if two tabs really render pixel for pixel the same. That is unlikely, because the tab bar's own highlight probably moves with the selection. Timing noise such as a running animation can only make bitmaps differ, which loosens the check but never makes it fail wrongly.

Take a splash whose delayed start never fires. Today `next` is null, TabActivity is built anyway, the four tab lines print, and the run passes. With the change it stops right after the idle with "the splash started no activity within 1.2 s". Now take a tab1 whose click handler does nothing. Today `tab0.png` and `tab1.png` hold identical pixels and the run passes. With the change `shot.sameAs(previous)` is true, and the run fails with "tapping tab1 left the screen unchanged".

Changing `show` from void to returning `Bitmap` is compatible, because it is private and its only callers are in `start`. The splash call simply ignores the result. The printed texts, the PNG names and the existing waits stay as they are, so the output of a healthy run does not change.

The assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already on the classpath through JUnit's `@Test`. `android.content.Intent` is needed for the local. The header comment and the class javadoc describe the run as only printing and saving. I extend both to say it now fails when the hand-off or a tab switch does not happen. I also add a short note on `show` about the bitmap it returns.

What this pins down is the flow itself: splash to TabActivity by the component it names, and each tap from the second tab on visibly changing the screen. It does not assert any specific text or pixel content. That stays a matter of reading the printed texts and the PNGs.

I also leave the `target/` directory assumption, the 480x800 hand layout and the text-collection walk alone. Each of those is either documented already or unrelated to whether the app actually reached the screens being captured.

@@ -2,12 +2,18 @@
  * Drives the app from its splash screen through every tab under Robolectric with native graphics.
  * It uses the shared stub server and a phone where WeChat is installed. Each screen is measured
  * and drawn at 480x800, its visible texts are printed, and a PNG is written under target/.
+ * The run fails if the splash does not hand over to the tab screen, or if tapping a tab after
+ * the first leaves the drawn screen unchanged.
  */
 package com.solviria.myapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,6 +38,8 @@
  * The start (not one of the tests): runs the app under Robolectric as its host, against the server
  * stand-in, on a phone with the WeChat stand-in. WelcomeActivity's splash leads into TabActivity; each
  * of the four tabs is tapped, its visible texts are printed and a screenshot is written to target/.
+ * It fails when the splash starts no activity or another one than TabActivity, and when a tab tap
+ * draws the same screen as the tab before it.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +56,38 @@
         // Advances the main looper's clock 1.2 s so the splash's delayed start of the next screen
         // fires.
         AppTestSupport.idle(1200);
-        final TabActivity tabs = Robolectric.buildActivity(TabActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // A null or foreign intent would still build TabActivity (from a blank intent or the wrong
+        // one), so the hand-off is checked before the tab screen is trusted.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 1.2 s", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the splash started the wrong screen", TabActivity.class.getName(),
+                next.getComponent().getClassName());
+        final TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         int[] tabIds = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+        Bitmap previous = null;
         for (int i = 0; i < tabIds.length; i++) {
-            tabs.findViewById(tabIds[i]).performClick();
+            View tab = tabs.findViewById(tabIds[i]);
+            assertNotNull("tab" + i + " is missing from the tab screen", tab);
+            tab.performClick();
             AppTestSupport.idle(2000);
             // The third tab fills its list from the server, so the capture waits until the
             // RecyclerView has at least one child.
             if (i == 2) {
                 AppTestSupport.waitFor(() -> ((RecyclerView) tabs.findViewById(R.id.recyclerview)).getChildCount() > 0);
             }
-            show(tabs, "tab" + i);
+            Bitmap shot = show(tabs, "tab" + i);
+            // A tap that draws exactly the previous tab's pixels did not switch tabs. The first
+            // tab is not compared: it is probably selected already when the tab screen opens.
+            if (previous != null) {
+                assertFalse("tapping tab" + i + " left the screen unchanged", shot.sameAs(previous));
+            }
+            previous = shot;
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Draws, prints and saves the activity's screen, and returns the drawn bitmap. */
+    private static Bitmap show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Laying out by hand at the same size as the @Config qualifiers gives the decor view real
         // bounds before it is drawn off screen.
@@ -80,6 +104,7 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
